Two of the share options in the share popup can fail badly. On a device with no messaging app, such as a Wi-Fi-only tablet, tapping the SMS option crashes the app, because the system finds nothing to open the SMS screen. When the Facebook share dialog cannot show link content, the popup closes and nothing happens, with no message at all. Every share option that cannot go ahead should tell the user with the existing failure toast and still close the popup. It should never crash, and it should never end silently.

The share popup offers three rows. The Facebook and WhatsApp rows are hidden when their packages are not installed. The SMS row is always shown. Each row's click listener starts its share and then calls `popWindow.dismiss()`. So whatever the share helper does happens before the window closes, and if the helper throws, the dismiss never runs.

The SMS path ends in `doSendSMSTo`. It builds an `ACTION_SENDTO` intent with an `smsto:` URI and a `sms_body` extra, then calls `context.startActivity(intent)` with nothing around it. The javadoc above it already admits the weakness: if no app handles `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, nothing catches it on the way up through `sendSms` and the click listener, and so it takes down the process. On a phone this is unusual. On a tablet without telephony, or on a device where the user has disabled the stock messaging app, it is the normal outcome of tapping a row that the popup freely offers.

The Facebook path has a quieter problem. `faseBookshare` registers the callback and then only shows the dialog inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else. The comment above that check even says the method returns with no dialog and no toast. From the user's side, they tap Facebook, the popup disappears, and nothing else happens. The row is only visible when the Facebook app is installed, so this case is rarer than the SMS one, but `canShow` can still report false. A tap that just swallows itself looks like a broken button.

The same method opens with `Activity activity = (Activity)context;`. Its comment points out that any other context throws `ClassCastException`. The activities that open the share popup today pass themselves, so this does not fire now. But `faseBookshare` is public and takes a plain `Context`, and a cast failure there would crash in the same way as the SMS case. Since the goal is "a share that cannot go ahead shows the failure toast instead of crashing", I treat the non-Activity context as one more such case. It gets an `instanceof` check that shows the toast and returns. For Activity contexts, which is all of today's callers, behaviour does not change.

For the feedback itself I reuse what the file already says on failure: `Utils.ToastUtils("Kegagalan berbagi")`, the same text the Facebook callback shows on cancel and on error. A new message would mean a new translation, and users already see this one for a failed share. Keeping one failure text across all paths is the consistent choice.

For the SMS case there are two obvious ways to go. One is to ask the package manager first, with `intent.resolveActivity(context.getPackageManager())`, and maybe hide the SMS row the way the Facebook and WhatsApp rows are hidden. The other is to call `startActivity` and catch `ActivityNotFoundException`. I take the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent unless the manifest declares matching queries, and I cannot confirm from here that it does. A pre-check could therefore hide the SMS row, or refuse to send, on a phone that has a perfectly good messaging app. That would turn a crash fix into a regression. Catching the exception reacts only to the real failure, needs no manifest change, and leaves the SMS row visible as it is today, so the comment in `sharePopwin` saying the SMS row is always shown stays true.

Catching the exception needs `android.content.ActivityNotFoundException` imported. It goes next to the other `android.content` imports in alphabetical order, before `Context`. The catch is narrow on purpose. Any other runtime exception from `startActivity` points to a different problem and should not be hidden behind a share-failure toast.

Now some concrete cases. On a tablet with no SMS handler, tapping the SMS row today throws `ActivityNotFoundException` out of `doSendSMSTo`. The listener's `popWindow.dismiss()` is never reached, and the app crashes. With the change, the exception is caught, the toast "Kegagalan berbagi" appears, control returns to the listener, and the popup is dismissed as usual. On a phone with a messaging app, `startActivity` succeeds exactly as before, with the same `smsto:` URI and the same body of `PublicManage.descrilbe` followed directly by `PublicManage.shorturl`. I leave that body alone. The missing separator is a separate matter, and the javadoc keeps describing it accurately.

For Facebook, when `canShow` returns false, today the method falls out of the `if` and the user sees nothing. With an else branch that calls the same toast, they see "Kegagalan berbagi", and then the listener dismisses the popup. When `canShow` returns true, nothing differs: the link content is built from `PublicManage.longurl` and shown. Success, cancel and error still go through the registered callback and still depend on the host activity forwarding `onActivityResult` to `callbackManager`.

Three comments become false and need mending. The block above the cast in `faseBookshare` has to say that a non-Activity context now gets the failure toast instead of a `ClassCastException`. The comment above `canShow` has to say that the toast appears when the dialog cannot show. The `doSendSMSTo` javadoc has to say that a missing handler now produces the toast instead of the exception. The parts of those comments about the callback manager, the shared cancel and error toast, and the SMS body are still true, so they stay.

A few edge cases stay deliberately the same. The WhatsApp path goes through `Utils.whatsappShare`, whose body lives elsewhere. It probably already handles its own failures, but that still has to be checked, and I do not touch it here. The `sendSms` entry point is public and simply delegates, so any direct caller gets the new non-crashing behaviour too. The Facebook callback is still registered before the `canShow` check. In the cannot-show case that registration is harmless, because no result will ever arrive for it.

A test should pin down three things. Invoking `sendSms` with a context whose package manager resolves nothing for `ACTION_SENDTO` must not throw, must show the failure toast, and must let the caller continue. `faseBookshare` with a non-Activity context must show the toast and return without touching `ShareDialog`. When `ShareDialog.canShow` is false, the toast must be shown and `show` must not be called. The happy paths should be checked as well, to confirm the SMS intent still carries the same URI and `sms_body`, and the Facebook dialog still shows link content built from `longurl`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,10 +180,14 @@
      * faseBook分享
      */
     public static void faseBookshare(Context context, CallbackManager callbackManager) {
-        // Casts context to Activity, so any other context throws ClassCastException. The callback
-        // is registered on callbackManager, so its toasts only appear after the host activity
-        // passes onActivityResult to that manager. Cancel and error both show the same failure
-        // toast.
+        // The share dialog needs an Activity; any other context cannot host it, so the failure
+        // toast is shown and nothing is opened. The callback is registered on callbackManager, so
+        // its toasts only appear after the host activity passes onActivityResult to that manager.
+        // Cancel and error both show the same failure toast.
+        if (!(context instanceof Activity)) {
+            Utils.ToastUtils("Kegagalan berbagi");
+            return;
+        }
         Activity activity = (Activity)context;
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -202,24 +207,31 @@
                 System.out.println("PopwinUtils.onCancel");
             }
         });
-        // If the share dialog cannot show link content, the method returns with no dialog and no
-        // toast.
+        // If the share dialog cannot show link content, no dialog is opened and the failure toast
+        // is shown, so the tap does not end silently.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(PublicManage.longurl))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            Utils.ToastUtils("Kegagalan berbagi");
         }
     }
 
     /**
      * The smsto: scheme with no number opens a messaging app with no recipient filled in. The body
      * is descrilbe followed directly by shorturl, with no separator. If no app handles
-     * ACTION_SENDTO, startActivity throws ActivityNotFoundException.
+     * ACTION_SENDTO, the ActivityNotFoundException is caught and the failure toast is shown
+     * instead, so the caller carries on normally.
      */
     private static void doSendSMSTo(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", PublicManage.descrilbe+PublicManage.shorturl);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.ToastUtils("Kegagalan berbagi");
+        }
     }
 }
